Only the niubi balance can be written through to the locally stored user data. The niudou balance and the money text can only change in memory, so a fresh read of the stored user loses them. The one deduction there is can leave a negative balance, and it throws on text that is not a whole number. There is also no checked way to credit a balance.

Wanted: niudou and money persist the same way niubi does. Niubi and niudou get credit and deduction operations that report refusal instead of throwing or going below zero. A corrupt stored user record should not lose the value being saved.

Existing methods keep their current behaviour.

The model already has a pattern for keeping one balance in sync with the stored user JSON. The two-argument setNiubi and setKouNiubi both assign the niubi field and then call saveNiuBi. That method reads the text under "LocalUserBean", parses it, puts the niubi key and writes the object back. Nothing comparable exists for niudou or money. Their only setters are the one-argument ones, which change this object alone. Any code that needs the stored record to reflect a new niudou or money value must rebuild the JSON itself. That duplicates saveNiuBi, or more likely the step gets skipped.

The deduction that exists is blunt. setKouNiubi computes Integer.parseInt(getNiubi()) - _niubi and stores the result whatever it is. With niubi at "2", deducting 5 stores "-3" and saves it. With niubi at "1.5", parseInt throws NumberFormatException, and a null amount throws on unboxing. Its own comment records all of this. A caller that wants to spend only what the user has must check the balance first, and must parse the text the same way to do it. There is no credit operation at all.

The cause is simple: the persistence step is hard-wired to one key and one field. saveNiuBi takes no key or value, so reusing it for niudou or money is impossible. My first move is to pull the body out into a private saveLocalField(ac, key, value). saveNiuBi becomes a one-line call with "niubi" and the niubi field, so setNiubi and setKouNiubi keep working exactly as before. The preference key moves into a LOCAL_USER_KEY constant with the same "LocalUserBean" value. The stored location does not move.

While extracting it, I address the parse-failure path. Today the empty JSONObject is created first, and the put sits in the same try as the parse. If the stored text cannot be parsed, the put never runs and "{}" is written, so the balance being saved is lost together with the unreadable record. In the new method the parse has its own try and falls back to a fresh object. The put always runs afterwards in a separate try. A corrupt record becomes an object holding just the one key being saved. For example, niubi "7" over unparsable text gives {"niubi":"7"} instead of {}. The stored shape is still a JSON object of string values under the same key. Only the failure case stops dropping the value. I update the method comment to say so.

With that helper in place, persisting the other fields is small. setMoney(String, KBaseActivity) and setNiudou(String, KBaseActivity) mirror the two-argument setNiubi. They assign the field and write it under "money" and "niudou". I am assuming the stored user JSON uses the same key names as the fields. That is probably true, since saveNiuBi already writes "niubi", but it still has to be checked against whatever writes the record on login. A null value behaves as it does for niubi today: org.json's put with a null value drops the key.

For the balance operations, I don't change setKouNiubi. Callers may rely on its current arithmetic, including the negative result. Tightening it would silently change what they get. Instead I add checked siblings: addNiubi, hasEnoughNiubi and tryKouNiubi, and the matching addNiudou, hasEnoughNiudou and tryKouNiudou. The add and deduct methods return a boolean, and on refusal they change neither the field nor the stored JSON. A boolean fits better than an exception here. "Not enough balance" is an ordinary outcome a screen has to branch on, not a programming error. I add a sentence to setKouNiubi's comment pointing to the checked variant.

The shared logic goes into private static helpers so niubi and niudou cannot drift apart. parseBalance reads the text as an int after trimming. It returns null for blank or non-numeric text instead of throwing. hasEnough refuses a negative amount and otherwise compares the parsed balance with the amount. addToBalance and subtractFromBalance return the new text, or null when the operation must be refused. The public methods read the balance through getNiubi and getNiudou. As in setKouNiubi, a blank balance therefore counts as "0".

Several edge cases need a decision. A negative amount is refused by both add and deduct. Otherwise tryKou with -5 would be a hidden credit, and add with -5 a hidden unchecked debit. A null amount is refused rather than unboxed. Credits are summed in long and refused if the total exceeds Integer.MAX_VALUE. Storing a wrapped negative number would be worse than refusing. A balance that is already negative, which setKouNiubi can produce, still parses. Adding to it works. Deducting anything positive is refused, because hasEnough compares against the amount. Deducting 0 is refused as well, since the negative balance is below 0.

Trimming is a deliberate difference from setKouNiubi. parseInt(" 10") throws there, while parseBalance accepts it. The new methods only store what String.valueOf produces, so a balance they touch ends up without spaces. Text like "1.5" or "abc" stays unparsable. The checked methods refuse it, and the old method keeps throwing on it.

Here are some examples under the new lines. With niubi "10", tryKouNiubi(3, activity) stores "7", writes it under "niubi", and returns true. With niubi "2", tryKouNiubi(5, activity) returns false and leaves "2" both in the field and in the stored record. setKouNiubi(5, activity) on the same "2" still stores "-3". With niudou null, addNiudou(4, activity) reads "0" through getNiudou, stores "4" and returns true. With niudou "1.5", addNiudou(4, activity) returns false and writes nothing.

I also document these rules in the places where they will be read. The class header mentions the new persistence and the refusal cases. A comment on the niubi and niudou fields states that they hold whole-number text, that blank reads as "0", and that the overloads taking a KBaseActivity write through. The rest of the header is unchanged, and so is the money field comment, which stays accurate.

Nothing a caller uses today changes. getNiubi, getNiudou and getMoney return what they did. Both setNiubi overloads and setKouNiubi compute and store the same values, and on a readable record they write the same JSON. The only observable difference on existing paths is the corrupt-record case, which now keeps the saved key. Identity, login and alias handling are untouched, so the login flow that reads getId and getDeviceAlias behaves as before.

A test should cover these cases: a successful deduction both in the field and in the stored JSON; a refused deduction leaving both untouched; refusal for a null amount, a negative amount and non-numeric balance text; the overflow refusal at Integer.MAX_VALUE; that other keys in "LocalUserBean" survive a niudou or money save; and that unparsable stored text ends up as an object with just the saved key. It should also confirm that setKouNiubi still stores a negative result, so the old contract stays visible.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's account data, and its getters replace absent values with fixed defaults so
- * callers rarely see null. The niubi balance can also be changed through methods that write it
- * straight into the locally stored user JSON. The device alias is derived on first read from the
- * name and mobile, then cached in its field.
+ * callers rarely see null. The niubi and niudou balances and the money text can also be changed
+ * through methods that write them straight into the locally stored user JSON; checked variants
+ * credit or deduct whole amounts and refuse, leaving everything as it was, when the balance is
+ * not a whole number, the amount is null or negative, the result would overflow or a deduction
+ * would go below zero. The device alias is derived on first read from the name and mobile, then
+ * cached in its field.
  */
 package com.britenor.newcfdx.model;
 
@@ -15,6 +18,11 @@
 import org.json.JSONObject;
 
 public class UserDataModel {
+    /**
+     * Preference key under which the local user JSON is kept.
+     */
+    private static final String LOCAL_USER_KEY = "LocalUserBean";
+
     /**
      * A fresh instance reads id 0 and a fixed display name, so these two getters return non-null
      * until a setter passes null.
@@ -32,6 +40,10 @@
      * empty text.
      */
     private String money = "0";
+    /**
+     * niubi and niudou hold whole-number balances as text; blank reads as "0" through their
+     * getters, and the methods taking a KBaseActivity also write them to the stored user JSON.
+     */
     private String niubi;
     private String hua_niudou;
     private String niudou;
@@ -124,6 +136,15 @@
         this.money = money;
     }
 
+    /**
+     * Stores the value like setMoney and also rewrites the money key of the stored local user
+     * JSON, the same way the two-argument setNiubi does for niubi.
+     */
+    public void setMoney(String _money, KBaseActivity activity) {
+        this.money = _money;
+        saveLocalField(activity, "money", money);
+    }
+
     public String getNiubi() {
         if (StringUtils.isBlank(niubi)) {
             return "0";
@@ -145,10 +166,49 @@
     }
 
     /**
+     * Credits _niubi to the balance read through getNiubi and saves it like setNiubi. Returns false
+     * and changes nothing when _niubi is null or negative, the balance is not a whole number, or
+     * the sum would not fit in an int.
+     */
+    public boolean addNiubi(Integer _niubi, KBaseActivity activity) {
+        String sum = addToBalance(getNiubi(), _niubi);
+        if (sum == null) {
+            return false;
+        }
+        niubi = sum;
+        saveNiuBi(activity);
+        return true;
+    }
+
+    /**
+     * Tells whether the balance read through getNiubi is a whole number of at least amount; a
+     * negative amount or text that is not a whole number gives false.
+     */
+    public boolean hasEnoughNiubi(int amount) {
+        return hasEnough(getNiubi(), amount);
+    }
+
+    /**
+     * Deducts like setKouNiubi but never throws and never goes below zero: it returns false and
+     * changes nothing when _niubi is null or negative, the balance is not a whole number, or the
+     * balance is below _niubi. "10" minus 3 stores "7" and returns true; "2" minus 5 keeps "2" and
+     * returns false.
+     */
+    public boolean tryKouNiubi(Integer _niubi, KBaseActivity activity) {
+        String rest = subtractFromBalance(getNiubi(), _niubi);
+        if (rest == null) {
+            return false;
+        }
+        niubi = rest;
+        saveNiuBi(activity);
+        return true;
+    }
+
+    /**
      * Subtracts from the balance as read through getNiubi, so a blank balance counts as 0: "10"
      * minus 3 stores "7", and "0" minus 5 stores "-5" since nothing stops a negative result. Text
      * that is not a whole number makes parseInt throw NumberFormatException, and a null _niubi
-     * throws on unboxing.
+     * throws on unboxing. tryKouNiubi is the checked variant that refuses instead.
      */
     public void setKouNiubi(Integer _niubi, KBaseActivity activity) {
         niubi = String.valueOf(Integer.parseInt(getNiubi()) - _niubi);
@@ -156,21 +216,32 @@
     }
 
     /**
-     * Reads the JSON saved under LocalUserBean (default "{}"), replaces only its niubi key and
-     * writes it back, keeping the other keys. If the saved text cannot be parsed, the exception is
-     * swallowed and the empty object created first is written instead.
+     * Rewrites only the niubi key of the stored local user JSON; see saveLocalField.
      */
     private void saveNiuBi(KBaseActivity ac) {
+        saveLocalField(ac, "niubi", niubi);
+    }
+
+    /**
+     * Reads the JSON saved under LOCAL_USER_KEY (default "{}"), replaces only the given key and
+     * writes it back, keeping the other keys. If the saved text cannot be parsed, it is replaced by
+     * a new object holding just this key, so the value is not lost along with the unreadable text.
+     */
+    private void saveLocalField(KBaseActivity ac, String key, String value) {
         PreferenceUtil mTool = new PreferenceUtil(ac);
         //保存覆盖本地用户数据
-        JSONObject user = new JSONObject();
-        String localUserStr = mTool.getString("LocalUserBean", "{}");
+        JSONObject user;
+        String localUserStr = mTool.getString(LOCAL_USER_KEY, "{}");
         try {
             user = new JSONObject(localUserStr);
-            user.put("niubi", niubi);
         } catch (JSONException e) {
-        }
-        mTool.putString("LocalUserBean", user.toString());
+            user = new JSONObject();
+        }
+        try {
+            user.put(key, value);
+        } catch (JSONException e) {
+        }
+        mTool.putString(LOCAL_USER_KEY, user.toString());
     }
 
     public String getHua_niudou() {
@@ -192,6 +263,47 @@
         this.niudou = niudou;
     }
 
+    /**
+     * Stores the value like setNiudou and also rewrites the niudou key of the stored local user
+     * JSON, the same way the two-argument setNiubi does for niubi.
+     */
+    public void setNiudou(String _niudou, KBaseActivity activity) {
+        this.niudou = _niudou;
+        saveLocalField(activity, "niudou", niudou);
+    }
+
+    /**
+     * Credits _niudou to the balance read through getNiudou and saves it; refuses exactly as
+     * addNiubi does.
+     */
+    public boolean addNiudou(Integer _niudou, KBaseActivity activity) {
+        String sum = addToBalance(getNiudou(), _niudou);
+        if (sum == null) {
+            return false;
+        }
+        niudou = sum;
+        saveLocalField(activity, "niudou", niudou);
+        return true;
+    }
+
+    public boolean hasEnoughNiudou(int amount) {
+        return hasEnough(getNiudou(), amount);
+    }
+
+    /**
+     * Deducts _niudou from the balance read through getNiudou and saves it; refuses exactly as
+     * tryKouNiubi does, so the balance never goes below zero here.
+     */
+    public boolean tryKouNiudou(Integer _niudou, KBaseActivity activity) {
+        String rest = subtractFromBalance(getNiudou(), _niudou);
+        if (rest == null) {
+            return false;
+        }
+        niudou = rest;
+        saveLocalField(activity, "niudou", niudou);
+        return true;
+    }
+
     public Integer getFrom() {
         return from;
     }
@@ -263,4 +375,57 @@
     public void setInvalidTime(String invalidTime) {
         this.invalidTime = invalidTime;
     }
+
+    /**
+     * Reads balance text as a whole number, ignoring surrounding spaces; null, blank or other text
+     * gives null instead of throwing.
+     */
+    private static Integer parseBalance(String balance) {
+        if (StringUtils.isBlank(balance)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasEnough(String balance, int amount) {
+        if (amount < 0) {
+            return false;
+        }
+        Integer current = parseBalance(balance);
+        return current != null && current >= amount;
+    }
+
+    /**
+     * Returns balance plus amount as text, or null when the amount is null or negative, the
+     * balance is not a whole number, or the sum exceeds Integer.MAX_VALUE.
+     */
+    private static String addToBalance(String balance, Integer amount) {
+        if (amount == null || amount < 0) {
+            return null;
+        }
+        Integer current = parseBalance(balance);
+        if (current == null) {
+            return null;
+        }
+        long sum = (long) current + amount;
+        if (sum > Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(sum);
+    }
+
+    /**
+     * Returns balance minus amount as text, or null when the amount is null or negative, or the
+     * balance is not a whole number of at least amount.
+     */
+    private static String subtractFromBalance(String balance, Integer amount) {
+        if (amount == null || !hasEnough(balance, amount)) {
+            return null;
+        }
+        return String.valueOf(parseBalance(balance) - amount);
+    }
 }
